The password sign-in is only tested against a server that never answers. Nothing checks that a successful password sign-in keeps the server's user identity without counting as signed in yet. Nothing checks that a failed one stores no identity. Both paths should be pinned down.

signInWithoutServerAnswerFails calls NvwaLoginManager.passwordLogin with no answer registered. It checks three things: the call fails, exactly one request reaches res/kd/user/login/password, and LoginMMKV.isLogin() stays false. It never checks what happens to the stored identity. A failed password sign-in that leaves an identity behind would pass. So would a successful one that drops the server's userIdentity, or that sets the login flag before the credential step has run.

I want to add a success case in the same shape as the code sign-in test. answer registers a code 200 envelope for res/kd/user/login/password whose data is {"userIdentity":"kd-user-5","bindPhoneNumber":true}. The test then calls passwordLogin(Phone, "secret", result). It should see:
- success,
- the data typed as LoginIdentityInfo with userIdentity "kd-user-5",
- LoginMMKV.getKdUserIdentity() equal to "kd-user-5",
- isLogin() still false, because only the credential step sets the login flag.

Today this case has no assertion at all. With the new test, "kd-user-5" has to come back through both the callback and the store. The test also checks, through only, that exactly one password request was sent and that its body carries the typed phone as username. I leave the password field out of the body check, because the password may not travel as plain text. A separate identity value from the kd-user-7 used elsewhere means a leftover identity cannot satisfy the check by accident.

For the failure side, I tighten the existing test rather than adding another one. It gets an assertion that the stored identity reads as the empty string after the failed call. That is probably how LoginMMKV reports a cleared identity after the per-test reset. This is only a new check; the existing failure, request and login-flag assertions stay as they are.

Both cases reuse the file's existing helpers: answer, only, await and Result. No new helper or import is needed, since LoginIdentityInfo and LoginMMKV are already imported. The new test goes just before the credential tests so it sits with the other sign-in request cases.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void passwordSignInKeepsIdentityButIsNotSignedInBeforeTheCredential() {
+        answer("POST", "res/kd/user/login/password", "{\"userIdentity\":\"kd-user-5\",\"bindPhoneNumber\":true}");
+        Result result = new Result();
+
+        NvwaLoginManager.INSTANCE.passwordLogin(Phone, "secret", result);
+
+        await(result::done);
+        assertTrue(result.success);
+        assertEquals("kd-user-5", ((LoginIdentityInfo) result.data).userIdentity);
+        assertEquals("kd-user-5", LoginMMKV.getKdUserIdentity());
+        // As with a code sign-in, the login flag waits for the credential step.
+        assertFalse(LoginMMKV.isLogin());
+        StubServer.Request request = only("res/kd/user/login/password");
+        assertTrue(request.body, request.body.contains("\"username\":\"" + Phone + "\""));
+    }
+
+    @Test
     public void firstCredentialIsAuthorizeCodeThenToken() {
         // With an identity stored and authentication false from setUp, authorizeToken takes the
         // two-step path: authorize for a code, then the token request.
@@ -299,6 +316,8 @@
         assertFalse(result.success);
         assertNotNull(only("res/kd/user/login/password"));
         assertFalse(LoginMMKV.isLogin());
+        // A failed password sign-in stores no identity either.
+        assertEquals("", LoginMMKV.getKdUserIdentity());
     }
 
     @Test
